Today, while an ad's icon and media images download, their places are empty. When a download fails (a bad URL, a network error, or data that is not an image), they stay empty for good. Because all downloads share one background thread and run one at a time, images queued behind others can sit blank for a noticeable time. An ad with holes in it looks broken.

Let integrators choose a drawable resource that fills the icon and image places while they load, and stays there when loading fails. When no drawable is chosen, behaviour should stay exactly as it is now.

The `loadImage` helper runs the download on the shared `imageLoader` executor. That executor has one thread, so every request waits behind all earlier ones. Until the download finishes, nothing touches the target `ImageView`.

Failures come in two kinds. If `new URL(url).openStream()` throws, for example on a null or malformed URL or a network error, the catch swallows it and the view is never updated. If the stream opens but `BitmapFactory.decodeStream` returns null, the code still posts `view.setImageBitmap(null)`, which clears the view. Both the helper's doc comment ("a failed load leaves the place blank") and the inline comment describe this. The gap is that no caller can fill those places.

I want an option on the view itself. A drawable resource id, stored in a field, defaults to 0, meaning none, and is set through a public setter. That matches how the close listener is configured. The id is read when `renderView` runs, so setting it before rendering is enough, which is how the subclasses and the splash controller already use the view: construct, then render.

The helper is static and runs work on a background thread. Reading the instance field from inside the runnable would be wrong in two ways: a static method cannot reach it, and the value could change between queuing and running. So the id is passed in as a third parameter and captured as a final local.

Before queuing the download, the helper calls `view.setImageResource(placeholder)` when the id is non-zero. This is safe because `renderView` is documented to run on the main thread and it is the only caller. The exception path then needs nothing new, since the placeholder is already showing and nothing overwrites it. The null-decode path does need a change. If a placeholder is set and the bitmap is null, the runnable returns without posting, so the placeholder stays. Returning inside the try-with-resources still closes the stream. When the id is 0, the helper skips `setImageResource` and still posts `setImageBitmap(null)` as before, so the default behaviour is unchanged.

I considered always skipping the post on a null bitmap. That would quietly change the default case on a second `renderView`: an old icon would survive a failed decode instead of being cleared. Keying the skip on the placeholder keeps the old path intact.

Both call sites in `renderView` pass the field: the icon load and each per-image load in the loop. The video branch loads nothing, so it is unaffected. The logo comes from `data.getAdLogo()` as a bitmap and is out of scope. The two comments that describe blank-on-failure behaviour need rewording to mention the placeholder case.

Two examples. With no placeholder and an icon URL that returns HTML, `decodeStream` gives null, the view is set to a null bitmap, and the icon stays blank, before and after this change. With a placeholder set and a three-entry image list whose second URL is malformed, all three image views show the placeholder as soon as `renderView` returns. The first and third are replaced when their bitmaps arrive. The second keeps the placeholder, because the `URL` constructor throws inside the try and nothing is posted. Today that middle third would be empty.

Edge cases: an id that does not name a drawable does not make `setImageResource` throw from `renderView`; `ImageView` catches the failure, logs a warning and leaves the view without a drawable. That is the caller's mistake, and it surfaces only as a warning in the log rather than as an exception on the main thread. A test should check three things. First, with the default, a failing URL leaves a null drawable. Second, with a placeholder, the icon view has that drawable right after `renderView` and still has it after the loader handles a failing URL. Third, a successful load replaces the placeholder. The `NativeAdControllerTest` close-click path does not touch images and needs no change.

@@ -49,6 +49,8 @@
     protected final ImageView logoView;
     protected final ImageView closeView;
     private CloseClickListener closeClickListener;
+    /** Drawable resource shown in the icon and image views until they load; 0 means none. */
+    private int imagePlaceholder;
 
     public NativeAdView(Context context) {
         super(context);
@@ -94,6 +96,15 @@
     }
 
     /**
+     * Sets a drawable resource shown in the icon and image views while their bitmaps download,
+     * and kept there when a download fails. 0, the default, leaves them blank as before. Takes
+     * effect on the next renderView.
+     */
+    public void setImagePlaceholder(int resId) {
+        imagePlaceholder = resId;
+    }
+
+    /**
      * Subclasses override this to act before the listener runs; with no listener set, a close
      * click does nothing.
      */
@@ -111,7 +122,7 @@
         descView.setText(data.getDesc());
         buttonView.setText(data.getButtonText());
         logoView.setImageBitmap(data.getAdLogo());
-        loadImage(iconView, data.getIconBitmapUrl());
+        loadImage(iconView, data.getIconBitmapUrl(), imagePlaceholder);
         // Only the exact string "video" selects the media view; any other render type falls
         // through to the image list.
         if ("video".equals(data.getRenderType())) {
@@ -123,14 +134,20 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Equal weights split the width evenly, so three images each get a third.
                 images.addView(imageView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-                loadImage(imageView, url);
+                loadImage(imageView, url, imagePlaceholder);
             }
             mediaLayout.addView(images, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
     }
 
-    /** Loads the image off the main thread; a failed load leaves the place blank. */
-    private static void loadImage(final ImageView view, final String url) {
+    /**
+     * Loads the image off the main thread. A non-zero placeholder is shown at once, on the calling
+     * main thread, and kept if the load fails; with 0 a failed load leaves the place blank.
+     */
+    private static void loadImage(final ImageView view, final String url, final int placeholder) {
+        if (placeholder != 0) {
+            view.setImageResource(placeholder);
+        }
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
@@ -138,8 +155,12 @@
                 // download, and the stream is closed either way.
                 try (InputStream stream = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    // Views may only be changed on the main thread, hence the hop back; a null
-                    // result from decodeStream leaves the view with no bitmap.
+                    if (bitmap == null && placeholder != 0) {
+                        // Nothing decoded: keep the placeholder instead of clearing it.
+                        return;
+                    }
+                    // Views may only be changed on the main thread, hence the hop back; with no
+                    // placeholder, a null result from decodeStream leaves the view with no bitmap.
                     HandlerUtil.post(new Runnable() {
                         @Override
                         public void run() {
